The analytics reporting in the base screen only sends a session resume and pause for each screen. It never names the screen, so the analytics data cannot show which screens children actually use or how long they stay on each one. Every screen should be reported as a named page by default. A screen should be able to choose a clearer name or opt out. Start and end reports must always pair up.

Today `onResume` calls `MobclickAgent.onResume(this)` and `onPause` calls `MobclickAgent.onPause(this)`, and nothing else reaches the analytics agent. That keeps a session running while any screen is in the foreground. But no page name is ever attached, so the category screen, the difficulty picker and the test card all count as the same session time. The Umeng agent already has `onPageStart(String)` and `onPageEnd(String)` for per-page statistics. Since every screen extends this class, this is the one place where page reporting can be added for all of them at once.

I want a protected hook that returns the page name. By default it returns `getClass().getSimpleName()`, so every existing screen gets a sensible name without being touched. A subclass can override it to give a friendlier name, or return null to skip page reporting entirely. The session calls stay exactly where they are, and in all cases `onResume(this)` and `onPause(this)` are still sent. I could ask each subclass to call the page methods itself, but that repeats the pairing problem in every screen. A boolean switch plus a separate name would be two hooks where one nullable name does the job.

Pairing is the edge case that matters. If `onPause` asked the hook again, a screen whose name depends on state could end a page it never started. For example, a screen might name itself after the current topic, and that topic might change while it is shown. So I remember the name passed to `onPageStart` in a field, end exactly that name in `onPause`, and then clear the field. If a pause arrives with nothing started, nothing is ended. I call the page start before `onResume(this)` and the page end before `onPause(this)`, which is the order the agent expects for page tracking inside a session. Subclasses that override `onResume` or `onPause` still have to call super, as the class comment already demands. Probably the home screen and the study record screen do so. The comment above the resume report needs to mention the page report as well.

Two examples. When `DifficultySelectActivity` comes to the front, the only call today is `MobclickAgent.onResume(this)`. With the hook, `MobclickAgent.onPageStart("DifficultySelectActivity")` runs first. On pause, `onPageEnd("DifficultySelectActivity")` runs and then `onPause(this)`. A screen that overrides the hook to return null behaves exactly as it does today: only the two session calls are made.

A test should pin down three things. The name sent on pause is the one sent on resume even when the override returns something else in between. A null name produces no page calls. A pause without a preceding start ends nothing. No intent extra constant changes, so the screens and tests that pass `PARAM_TEST_BANK_ID`, `PARAM_TOPIC_ID` and the rest are unaffected.

@@ -50,11 +50,30 @@
     protected void initViews() {
     }
 
+    /**
+     * Page name reported to the analytics agent at the last resume, or null if none was started.
+     * Kept so that onPause ends exactly the page that onResume started.
+     */
+    private String mReportedPageName;
+
+    /**
+     * Name under which this screen is reported as a page to the analytics agent. Defaults to the
+     * simple class name; subclasses may return a more readable name, or null to skip page
+     * reporting (the session resume and pause reports are still sent).
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume report is matched by the onPause report below, so the analytics session
-        // covers the time this screen is in the foreground.
+        // Each onResume report, and the page start before it, is matched by the onPause reports
+        // below, so the analytics session and page cover the time this screen is in the foreground.
+        mReportedPageName = getPageName();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -69,6 +88,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
